When a top block shows up blank or with titles missing, logcat says nothing about why. Title results that arrive without data, or with fewer titles than the block asked for, should leave a message with the requested ids, without changing what is drawn.

The callback given to `addSource` copies `titleList.data` straight into `targetTitles` and looks at nothing on the way. If `data` is null, the mediator holds null and the section is not drawn. If `data` is shorter than the list of requested ids, the short list goes through just as quietly. In both cases someone looking at the screen cannot tell a repository problem from a layout problem. The view is used from a list adapter, so one blank row among others is easy to miss and hard to trace.

The callback is the right place for the check, because the ids and the delivered result are both at hand there. Logging where the observed state is read would be weaker: null there can also mean that no result has come yet. I log the two cases at different levels. A result with null `data` is probably also how the repository reports a request still in progress, which has to be checked, so it gets a debug message. A list that is too short gets a warning.

Comparing against `titleIds.size` would raise false alarms, since two grid cells may target the same title and the repository may answer with one record. I therefore compare against the number of distinct ids. The elements are only known as `Any?` in the mediator, so I report counts and the requested ids rather than work out which id is missing. `Content` builds the mediator in its body, so the same message can repeat after a recomposition, which is acceptable for diagnostics.

With ids 3 and 7 and one title delivered, the present code sets the one-element list and logs nothing; the new code sets the same list and warns "Got 1 of 2 titles; requested ids: 3, 7". With ids 3 and 3 and one title, it stays silent. A test should pin down those two cases and the null one, and confirm that the mediator receives exactly `titleList.data` each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -40,11 +41,20 @@
         // Takes each grid cell's target title id in list order, so cells with ids 3 and 7 give the
         // array [3, 7].
         val titleIds = blockData.gridList.map { it.targetTitleId }.toIntArray()
+        // Cells may share a target title, so repeated ids count once.
+        val requestedCount = titleIds.distinct().size
         val titles = topViewModel.contentRepository.getTitleList(titleIds)
         // Copies only the data field of each delivered result into the mediator, which is what
         // observeAsState reads.
         targetTitles.addSource(titles) { titleList ->
-            targetTitles.value = titleList.data
+            val delivered = titleList.data
+            if (delivered == null) {
+                // Debug level only: the request may simply still be in progress.
+                Log.d(TAG, "No title data, section not drawn; requested ids: ${titleIds.joinToString()}")
+            } else if (delivered.size < requestedCount) {
+                Log.w(TAG, "Got ${delivered.size} of $requestedCount titles; requested ids: ${titleIds.joinToString()}")
+            }
+            targetTitles.value = delivered
         }
         // The observed value stays null until the first result is delivered, so nothing is drawn
         // before then.
@@ -68,4 +78,8 @@
         // so views set up with the same fragment share one TopViewModel.
         topViewModel = ViewModelProvider(fragment, factory).get(TopViewModel::class.java)
     }
+
+    private companion object {
+        const val TAG = "TopBlockDComposeView"
+    }
 }
